The coloured season border around an outfit collage is uneven and sometimes incomplete. With two seasons the split point ignores the left padding, so the bands have different widths. With three or four seasons the band widths are rounded down, which can leave an uncoloured strip at the right edge of the border. The drawing code also has a separate hand-written branch for each number of selected seasons, which makes the ordering rules hard to check. The bands should always cover the inner area edge to edge, in equal widths give or take a pixel, in spring, summer, fall, winter order.

The collage paints its season border in two steps. In `onSizeChanged`, `seasonRects` is filled with one row of band rectangles for each possible number of selected seasons. In `onDraw`, the bands for the current selection are drawn, and `bgRect` is drawn over the middle so only a border of `borderWidth` stays coloured. The geometry and the drawing each have their own problems.

The geometry is built in three different ways. Row 0 spans the whole padded area, which is correct. Row 1 splits at `(w - paddingRight) / 2`, the midpoint of the span from zero rather than of the padded span, so the split ignores `paddingLeft`. Rows 2 and 3 take `(getRight() - paddingRight - getLeft() - paddingLeft) / 3` or `/ 4` with integer division and place that many equal bands from `paddingLeft`. The last band then ends up to two or three pixels short of `w - paddingRight`, and `bgRect` does not cover that strip.

Two examples make the size of this concrete. Take density 2 and a padding of 10 on each side, which the existing comment says becomes 20px, with w = 1000. Today row 1 is [20, 490] and [490, 980]: the left band is 470px wide and the right one 490px. For three seasons with no padding and w = 1000, the bands are [0, 333], [333, 666] and [666, 999], so column 999 of the right border is never painted. With w = 1002 and four seasons, each band is 250px and the last ends at 1000, leaving two bare columns.

The drawing code has a weakness of its own. For three and two seasons it uses a chain of `Boolean` flags (`firstThirdFilled`, `secondThirdFilled`, `firstHalfFilled`) to work out which slot each selected season goes into. The rule is simple: the k-th selected season, counting in spring, summer, fall, winter order, takes band k of the row for the number selected. The rule is written out case by case, though, across roughly seventy lines. Checking that every combination lands correctly means reading every branch. The four named paints and the four `setColor` calls in `init` repeat the same per-season list a third time.

I want a single rule for each concern. The first concern is the geometry. Every row spans the same inner rectangle, from `paddingLeft` to `w - paddingRight` and from `paddingTop` to `h - paddingBottom`, and row n is cut into n+1 bands. Band i runs from `left + totalWidth * i / (n + 1)` to `left + totalWidth * (i + 1) / (n + 1)`. Adjacent bands share an edge because each band's right boundary is computed by the same expression as the next band's left. The first band starts exactly at `left` and the last ends exactly at `right`, because `totalWidth * (n + 1) / (n + 1)` is `totalWidth`. Rounding spreads the leftover pixels over the bands instead of losing them at the end. I will put this in a small static helper, `splitIntoBands`, and call it for each row of `seasonRects` from `onSizeChanged`.

The second concern is the drawing. I will replace the four paint fields with a `seasonPaints` array indexed like `mSeasons`, and add a matching static `seasonColours` array built from the existing colour constants. `init` then colours the paints in a loop. `onDraw` takes the row `seasonRects[numSeasonsSelected - 1]` and walks the four seasons in order, drawing each selected one into the next free band. The band counter replaces all the flags. The existing early rule stays: with nothing selected, `seasonRects[0][0]` is painted in `bgPaint` and no border shows. I return directly from that case instead of falling through to a final if/else. Otherwise `bgRect` is drawn last as before, so the comment above the drawing, which says bands come first and `bgRect` last, stays true.

Another approach would be to keep the explicit cases and only patch the arithmetic in `onSizeChanged`. That fixes the gaps but leaves the flag logic, and that logic is the harder part to trust. Computing band rectangles on the fly in `onDraw` is another approach, but it allocates or recomputes on every draw. Keeping the precomputed `seasonRects` table and only changing how it is filled keeps `onDraw` cheap and leaves the row-per-count layout that `onDraw` already relies on.

The examples under the new lines look like this. With w = 1000, padding 20 on each side, and summer plus winter selected, `totalWidth` is 960. Row 1 becomes [20, 500] and [500, 980], and the loop draws summer into the first band and winter into the second: two 480px bands centred on the inner area. With no padding, w = 1000 and three seasons, row 2 becomes [0, 333], [333, 666] and [666, 1000], widths 333, 333 and 334, with the last column now covered. With w = 1002 and four seasons, row 3 is [0, 250], [250, 501], [501, 751] and [751, 1002].

Some things do not change. Row 0 is still exactly the padded area, so the single-season case and the no-season background are identical to before. Row 3 with an inner width divisible by four gives the same bands as today. The padding is still scaled by density, because `onLayout` and `bgRect` depend on that convention, and changing it would move the thumbnails. This work is about the bands only. `bgRect` is computed by the same lines as before.

The order of seasons is also unchanged. The old branches always filled slots in spring, summer, fall, winter order. For example, with fall and winter selected, fall took `seasonRects[1][0]` and winter `seasonRects[1][1]`. The counter loop gives the same assignment. `countSeasonsSelected` still reads exactly four entries, and the draw loop reads `seasonPaints.length` entries, which is also four. The documented requirement that any seasons array has at least four entries therefore still covers both.

On edge cases: if the inner width is zero, every band in every row becomes an empty rectangle at `left`. Drawing those is harmless, as it is today. The helper divides by `bands.length`, which is at least 1 for every row of the fixed table. `totalWidth * (i + 1)` stays far from integer overflow for any real view width.

On what else has to change: the paints were private, so `OutfitCollageZoom`, which extends this class and calls `init()`, cannot have referred to `springPaint` and the others. Replacing them with an array is safe for it. `init` keeps its signature and `protected final` modifiers. No public or package-visible name changes, and the `imagePositioning` table that `SelectClothingForOutfit` reads is untouched. The Javadoc on `seasonRects` needs rewording, because rows are now split evenly across the inner width rather than "filled left to right". The worked example in `onSizeChanged` about an inner width of 1000 needs updating too, since it now yields 333, 333 and 334.

A test should pin down the helper directly. For each row length from 1 to 4 and a range of spans, including odd widths and a non-zero left, it should check three things. The first band starts at `left`, each band's right equals the next band's left, and the last band's right equals `right`. It should also check that no two band widths differ by more than one pixel. On the drawing side, a canvas recording calls should check several selections. For {spring, fall}, spring's paint goes to `seasonRects[1][0]` and fall's to `seasonRects[1][1]`. For all four seasons, the order is spring, summer, fall, winter. With none selected, only the background rectangle is drawn.

@@ -28,18 +28,23 @@
      * before creating new ones.
      */
     private final OutfitCollageImageViewCache imageViewCache = new OutfitCollageImageViewCache();
-    private final Paint springPaint = new Paint();
+    /**
+     * One paint per season, indexed like mSeasons: spring, summer, fall and winter.
+     */
+    private final Paint[] seasonPaints = {new Paint(), new Paint(), new Paint(), new Paint()};
     private final static int springColour = Color.rgb(239, 128, 239);
-    private final Paint summerPaint = new Paint();
     private final static int summerColour = Color.rgb(247, 202, 24);
-    private final Paint fallPaint = new Paint();
     private final static int fallColour = Color.rgb(248, 148, 6);
-    private final Paint winterPaint = new Paint();
     private final static int winterColour = Color.rgb(34, 167, 240);
+    /**
+     * Colours for seasonPaints, in the same order.
+     */
+    private final static int[] seasonColours = {springColour, summerColour, fallColour, winterColour};
     private final Paint bgPaint = new Paint();
     /**
-     * Row n holds the bands used when n+1 seasons are selected, filled left to right by
-     * onSizeChanged.
+     * Row n holds the bands used when n+1 seasons are selected. onSizeChanged splits the inner
+     * width evenly across each row, so the bands meet without gaps and the last one ends at the
+     * right padding.
      */
     private final Rect[][] seasonRects = {{new Rect()}, {new Rect(), new Rect()}, {new Rect(), new Rect(), new Rect()},
             {new Rect(), new Rect(), new Rect(), new Rect()}};
@@ -127,10 +132,9 @@
     }
 
     protected final void init() {
-        springPaint.setColor(springColour);
-        summerPaint.setColor(summerColour);
-        fallPaint.setColor(fallColour);
-        winterPaint.setColor(winterColour);
+        for (int season = 0; season < seasonPaints.length; season++) {
+            seasonPaints[season].setColor(seasonColours[season]);
+        }
         bgPaint.setColor(ContextCompat.getColor(mContext, R.color.colourPrimaryBackground));
     }
 
@@ -158,101 +162,23 @@
         // Bands are painted first and bgRect last, so only a border of borderWidth stays coloured;
         // the children are drawn after onDraw, on top of both.
         int numSeasonsSelected = countSeasonsSelected(mSeasons);
-        switch (numSeasonsSelected) {
-            case 4:
-                canvas.drawRect(seasonRects[3][0], springPaint);
-                canvas.drawRect(seasonRects[3][1], summerPaint);
-                canvas.drawRect(seasonRects[3][2], fallPaint);
-                canvas.drawRect(seasonRects[3][3], winterPaint);
-                break;
-            case 3:
-                // Selected seasons take the slots in spring, summer, fall, winter order, so the
-                // flags track which slots are already used.
-                Boolean firstThirdFilled = false;
-                Boolean secondThirdFilled = false;
-                if (mSeasons[0]) {
-                    canvas.drawRect(seasonRects[2][0], springPaint);
-                    firstThirdFilled = true;
-                }
-                if (mSeasons[1]) {
-                    if (firstThirdFilled) {
-                        canvas.drawRect(seasonRects[2][1], summerPaint);
-                        secondThirdFilled = true;
-                    } else {
-                        canvas.drawRect(seasonRects[2][0], summerPaint);
-                        firstThirdFilled = true;
-                    }
-                }
-                if (mSeasons[2]) {
-                    if (secondThirdFilled)
-                        canvas.drawRect(seasonRects[2][2], fallPaint);
-                    else if (firstThirdFilled) {
-                        canvas.drawRect(seasonRects[2][1], fallPaint);
-                        secondThirdFilled = true;
-                    } else {
-                        canvas.drawRect(seasonRects[2][0], fallPaint);
-                        firstThirdFilled = true;
-                    }
-                }
-                if (mSeasons[3]) {
-                    if (secondThirdFilled)
-                        canvas.drawRect(seasonRects[2][2], winterPaint);
-                    else if (firstThirdFilled)
-                        canvas.drawRect(seasonRects[2][1], winterPaint);
-                    else {
-                        canvas.drawRect(seasonRects[2][0], winterPaint);
-                    }
-                }
-                break;
-            case 2:
-                Boolean firstHalfFilled = false;
-                if (mSeasons[0]) {
-                    canvas.drawRect(seasonRects[1][0], springPaint);
-                    firstHalfFilled = true;
-                }
-                if (mSeasons[1]) {
-                    if (firstHalfFilled) {
-                        canvas.drawRect(seasonRects[1][1], summerPaint);
-                    } else {
-                        canvas.drawRect(seasonRects[1][0], summerPaint);
-                        firstHalfFilled = true;
-                    }
-                }
-                if (mSeasons[2]) {
-                    if (firstHalfFilled) {
-                        canvas.drawRect(seasonRects[1][1], fallPaint);
-                    } else {
-                        canvas.drawRect(seasonRects[1][0], fallPaint);
-                        firstHalfFilled = true;
-                    }
-                }
-                if (mSeasons[3]) {
-                    if (firstHalfFilled) {
-                        canvas.drawRect(seasonRects[1][1], winterPaint);
-                    } else {
-                        canvas.drawRect(seasonRects[1][0], winterPaint);
-                    }
-                }
-                break;
-            case 1:
-                if (mSeasons[0]) {
-                    canvas.drawRect(seasonRects[0][0], springPaint);
-                } else if (mSeasons[1]) {
-                    canvas.drawRect(seasonRects[0][0], summerPaint);
-                } else if (mSeasons[2]) {
-                    canvas.drawRect(seasonRects[0][0], fallPaint);
-                } else {
-                    canvas.drawRect(seasonRects[0][0], winterPaint);
-                }
-                break;
-            default:
-        }
-        // With no season selected the whole area gets the background colour and no border shows.
         if (numSeasonsSelected == 0) {
+            // With no season selected the whole area gets the background colour and no border
+            // shows.
             canvas.drawRect(seasonRects[0][0], bgPaint);
-        } else {
-            canvas.drawRect(bgRect, bgPaint);
-        }
+            return;
+        }
+        // Selected seasons take the bands of their row left to right in spring, summer, fall,
+        // winter order, so each season's band index is the number of selected seasons before it.
+        Rect[] bands = seasonRects[numSeasonsSelected - 1];
+        int band = 0;
+        for (int season = 0; season < seasonPaints.length; season++) {
+            if (mSeasons[season]) {
+                canvas.drawRect(bands[band], seasonPaints[season]);
+                band++;
+            }
+        }
+        canvas.drawRect(bgRect, bgPaint);
     }
 
     @Override
@@ -264,27 +190,12 @@
         int paddingTop = (int) (density * getPaddingTop());
         int paddingRight = (int) (density * getPaddingRight());
         int paddingBottom = (int) (density * getPaddingBottom());
-        seasonRects[0][0].set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-        seasonRects[1][0].set(paddingLeft, paddingTop, (w - paddingRight) / 2, h - paddingBottom);
-        seasonRects[1][1].set(seasonRects[1][0].right, paddingTop, w - paddingRight, h
-                - paddingBottom);
-        // Integer division; for example, an inner width of 1000 gives three bands of 333px.
-        int width = (getRight() - paddingRight - getLeft() - paddingLeft) / 3;
-        seasonRects[2][0].set(paddingLeft, paddingTop, width + paddingLeft, h
-                - paddingBottom);
-        seasonRects[2][1].set(seasonRects[2][0].right, paddingTop,
-                seasonRects[2][0].right + width, h - paddingBottom);
-        seasonRects[2][2].set(seasonRects[2][1].right, paddingTop,
-                seasonRects[2][1].right + width, h - paddingBottom);
-        width = (getRight() - paddingRight - getLeft() - paddingLeft) / 4;
-        seasonRects[3][0].set(paddingLeft, paddingTop, width + paddingLeft, h
-                - paddingBottom);
-        seasonRects[3][1].set(seasonRects[3][0].right, paddingTop,
-                seasonRects[3][0].right + width, h - paddingBottom);
-        seasonRects[3][2].set(seasonRects[3][1].right, paddingTop,
-                seasonRects[3][1].right + width, h - paddingBottom);
-        seasonRects[3][3].set(seasonRects[3][2].right, paddingTop,
-                seasonRects[3][2].right + width, h - paddingBottom);
+        // Every row spans the same inner area, and row n is split into n+1 bands that meet
+        // without gaps. For example, an inner width of 1000 gives three bands of 333, 333 and
+        // 334px.
+        for (Rect[] bands : seasonRects) {
+            splitIntoBands(bands, paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        }
         // Inset by borderWidth dp inside the padding; at density 2 that is 20px per side.
         bgRect.set((int) (borderWidth * density) + paddingLeft,
                 (int) (borderWidth * density) + paddingTop, w - paddingRight
@@ -376,6 +287,20 @@
         return count;
     }
 
+    /**
+     * Splits the span from left to right into bands.length bands whose widths differ by at most
+     * one pixel. Each band starts where the previous one ends, the first starts at left and the
+     * last ends exactly at right.
+     */
+    private static void splitIntoBands(final Rect[] bands, int left, int top, int right, int bottom) {
+        int totalWidth = right - left;
+        for (int i = 0; i < bands.length; i++) {
+            int bandLeft = left + totalWidth * i / bands.length;
+            int bandRight = left + totalWidth * (i + 1) / bands.length;
+            bands[i].set(bandLeft, top, bandRight, bottom);
+        }
+    }
+
     private static final class OutfitCollageImageViewCache {
         /**
          * Keys are consecutive integers from 0, so size() is always the next free key and the
